The web page callbacks in ShareWebFragment each repeat the same check that the fragment is resumed before they reach the registered listener. The bridge accessors and the lifecycle methods each repeat their own check that the web bridge has been set. The rule for when a listener is notified, and the rule for when the bridge may be used, should each be stated once, so that a later change cannot miss a method. This is a cleanup only: public methods, their results, the exception for a missing bridge and the order of lifecycle calls must stay as they are.

There are two conditions here that are written out again and again. onError, onPageStarted, onTitleReceived and onPageFinished each test this.isResumed and then make a safe call on webPageListener. Separately, putBridgeValue, getWebBridge, isBridgeReady, onDestroy, onPause and onResume each test this::webBridge.isInitialized before they touch the bridge. Neither condition has a name, so a reader has to compare the bodies to see that they really agree.

The cost is mostly in maintenance. If the delivery rule changes, for example to let errors through in another state, four methods have to be reviewed, and a fifth callback would need the same wrapper copied once more. The bridge check has the same problem in six places. isBridgeReady is also roundabout: it checks isInitialized itself and then calls getWebBridge, which checks it again before returning the field.

For the bridge I want a private nullable view of the lateinit property, webBridgeOrNull, whose getter returns webBridge when it is initialized and null otherwise. Kotlin's null operators then cover every caller. The alternative is to turn webBridge itself into a nullable var, but the lateinit declaration states that the bridge is expected to be set, and whatever else uses the field would have to be checked as well. A plain getter also suits the isInitialized check, because Kotlin does not allow that check on a lateinit property inside an inline function, which rules out an inline helper that takes a block.

For the callbacks, a small private inline function, notifyIfResumed, takes the action to run on the listener. It tests isResumed first and then hands the listener to the action if there is one, which is the order the four methods use today. I pass the listener as an ordinary lambda parameter rather than as a receiver. The fragment implements the same callback names, so a bare onError(error) inside a receiver lambda would make the reader work out which object is being called. Writing it.onError(error) leaves no doubt.

Take onTitleReceived("Help") as an example. With the fragment resumed and a listener registered, the present code passes "Help" to the listener, and the new code does the same through notifyIfResumed. With the fragment paused, isResumed is false and the title is dropped in both versions. With no listener registered, the safe call does nothing today, and the let call is skipped in the same way afterwards. A null title is still forwarded as null, because only the listener is checked for null, never the argument.

For isBridgeReady, an unset bridge gives false today because the left side of the && fails. Afterwards webBridgeOrNull?.isReady is null, and comparing null with true also gives false. Once a bridge is set, the result is its own isReady value in both versions. getWebBridge still returns the bridge when it is set and otherwise throws UninitializedPropertyAccessException with the same message expression, now on the right side of an elvis operator.

One detail needs care in putBridgeValue and the lifecycle methods. A chain such as webBridgeOrNull?.webLifeCycle?.onPause() would be shorter, but it would also silently accept a null webLifeCycle if the library ever returned one, whereas the present code would fail there. I therefore use let and keep the plain member access inside it, so only a missing bridge is tolerated. The super calls stay first in onDestroy, onPause and onResume, followed by the matching call on webLifeCycle.

Tests should pin down behaviour rather than the helpers, since both are private. Before any bridge is set, isBridgeReady should return false, putBridgeValue should do nothing, and getWebBridge should throw. After setWebController, getWebBridge should return the same instance that was passed in. For the listener, each of the four callbacks should arrive once with its argument while the fragment is resumed, and not at all while it is paused.

@@ -18,28 +18,23 @@
     private lateinit var webBridge: AgentWeb
     private var webPageListener: WebPageListener? = null
 
+    private val webBridgeOrNull: AgentWeb?
+        get() = if (this::webBridge.isInitialized) webBridge else null
+
     override fun onError(error: Exception) {
-        if (this.isResumed) {
-            webPageListener?.onError(error)
-        }
+        notifyIfResumed { it.onError(error) }
     }
 
     override fun onPageStarted(url: String?) {
-        if (this.isResumed) {
-            webPageListener?.onPageStarted(url)
-        }
+        notifyIfResumed { it.onPageStarted(url) }
     }
 
     override fun onTitleReceived(title: String?) {
-        if (this.isResumed) {
-            webPageListener?.onTitleReceived(title)
-        }
+        notifyIfResumed { it.onTitleReceived(title) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (this.isResumed) {
-            webPageListener?.onPageFinished(url)
-        }
+        notifyIfResumed { it.onPageFinished(url) }
     }
 
     override fun screenName(): String = decode("", "")
@@ -71,21 +66,15 @@
     }
 
     fun putBridgeValue(key: String, value: Any) {
-        if (this::webBridge.isInitialized) {
-            webBridge.jsInterfaces.put(key, value)
-        }
+        webBridgeOrNull?.let { it.jsInterfaces.put(key, value) }
     }
 
     fun getWebBridge(): AgentWeb {
-        if (this::webBridge.isInitialized) {
-            return webBridge
-        } else {
-            throw UninitializedPropertyAccessException(decode("", ""))
-        }
+        return webBridgeOrNull ?: throw UninitializedPropertyAccessException(decode("", ""))
     }
 
     fun isBridgeReady(): Boolean {
-        return this::webBridge.isInitialized && getWebBridge().isReady
+        return webBridgeOrNull?.isReady == true
     }
 
     fun setWebController(webController: AgentWeb) {
@@ -96,6 +85,12 @@
         this.webPageListener = webPageListener
     }
 
+    private inline fun notifyIfResumed(notify: (WebPageListener) -> Unit) {
+        if (this.isResumed) {
+            webPageListener?.let(notify)
+        }
+    }
+
     @CallSuper
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWebBinding {
         return FragmentWebBinding.inflate(inflater, container, false)
@@ -103,22 +98,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (this::webBridge.isInitialized) {
-            webBridge.webLifeCycle.onDestroy()
-        }
+        webBridgeOrNull?.let { it.webLifeCycle.onDestroy() }
     }
 
     override fun onPause() {
         super.onPause()
-        if (this::webBridge.isInitialized) {
-            webBridge.webLifeCycle.onPause()
-        }
+        webBridgeOrNull?.let { it.webLifeCycle.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (this::webBridge.isInitialized) {
-            webBridge.webLifeCycle.onResume()
-        }
+        webBridgeOrNull?.let { it.webLifeCycle.onResume() }
     }
 }
